In the incoming call card, the reject and answer buttons each spell out the same size, shape and notification removal, and the answer handler fills the call screen's extras in two near-identical blocks, one for push calls and one for the rest. The real differences between push and other calls are buried among repeated lines, and a fix to one copy can easily miss the other. Please remove the duplication so that each shared rule is stated once and the push differences stand out. Appearance, click behaviour and the extras sent for every call must stay exactly as they are.

The card draws two round buttons, and each is built by its own CustomButton call. Both pass Modifier.size(50.dp) and RoundedCornerShape(25.dp), and both handlers open with the same call to removeOneNotification using nb.value.number. Only the colour, the work after the removal and the content slot differ. The rule that a click always takes the card away first is therefore kept by hand in two places.

The answer handler repeats itself more heavily. It branches on nb.value.fromJPush, and each side then has its own activity?.run, its own Intent for CallActivity and its own run of putExtra calls. The extras remoteNumber and remoteName are identical on both sides, and isAnswer, isVideoCall and isLocalCall appear on both with different values.

What really separates the two kinds of call is small. A push call sends isAnswer as false, adds fromPushCall as true, and fixes isVideoCall and isLocalCall to false. Any other call sends isAnswer as true, takes the video and local values from the bean, and adds callIp and isIpAddress. Today a reader has to compare two long blocks to find that out, and a new extra meant for both would have to be written twice.

I want two private helpers, one per kind of repetition. NotificationActionButton is a composable that owns the size, the shape and the removal, and takes the colour, an action and the content. callActivityIntent is a plain function that takes a Context and a NotificationBean and returns the finished Intent. The card then only says what is special about each button.

The removal belongs inside the shared button, not in each action, because its position matters. The comment above the answer button says the card goes away even if no activity is started, and that holds only while the removal comes before any launch and does not depend on one. With onClick calling removeOneNotification and then onAction, neither button can get that order wrong. Reject still stops the ringtone through SoundPlayUtil.stopMusic and then calls SipManager.endCall(true), in that order.

I pass nb itself to the button and not a number taken during composition. The present handlers read nb.value.number when the click happens, and I would rather not move that read to an earlier moment in something meant to be a pure tidy-up. Inside the answer action nb.value is likewise read on click, after the removal, just as the present branch test is. From there callActivityIntent works on that one bean for all the extras.

For the intent I considered folding the differences into expressions, such as sending isVideoCall as the negated push flag combined with the bean's flag. That would be shorter, but it hides the fact that push calls have fixed values, and it would make every extra carry its own condition. I keep a single if instead, holding only the extras that differ beyond isAnswer. The isAnswer extra is simply the opposite of fromJPush in both cases, so writing it as a negation loses nothing.

Take a push bean with number "1001", from "Reception" and isVideoCall true. The present push branch sends isAnswer false, remoteNumber "1001", fromPushCall true, remoteName "Reception", isVideoCall false and isLocalCall false, with no callIp and no isIpAddress. The new function puts isAnswer as the negation of true, which is false, then the same number and name, and then takes the push side for fromPushCall true and the two false flags. The set of keys and values is the same; only the order of the putExtra calls shifts, and extras are looked up by key.

Now take a bean that did not come from push, with number "8002", from "Front desk", isVideoCall true and isLocalCall false. The present else branch sends isAnswer true, the number and name, isVideoCall true, isLocalCall false, the bean's callIp, and whatever CheckUtil.isIpV4 returns for "8002". The new function gives isAnswer true and the same values for all the others, again computing isIpAddress from the number. It does not put fromPushCall at all, which is also what happens today.

That absence is worth keeping on purpose. It would be tempting to send fromPushCall as false for ordinary calls, and CallActivity probably treats a missing value and false alike, but that would have to be checked there and it gains nothing here. The same goes for callIp and isIpAddress on push calls: they stay unset, and a short comment in the helper says so, so that nobody fills them in later merely for symmetry.

The case with no activity needs care. Both present branches go through activity?.run, so a null activity leaves the notification removed and launches nothing. The new action uses activity?.let and hands the non-null value to callActivityIntent as its Context. A null activity still means no intent is built and nothing starts, and the two null checks become one. The launch still goes through the activity itself, not some other context.

Appearance should not move either. Both buttons keep the 50dp size and the 25dp corner radius, now written once, and they pass the same red_E85638 and green_65C468 colours. The reject button still hands over an empty content block, so it remains a plain circle. The answer button keeps its own content, and the comment there saying that the isVideoCall extra of push calls is always false is still correct.

Both helpers stay private, since nothing outside this card has a reason to build these buttons or this intent. The content parameter is a plain composable lambda called from within CustomButton's own slot, so the helper does not depend on whether that slot offers a layout scope. The only new names to import are Context and Color, both from the platform and the Compose library already in use.

A test should pin down the extras rather than the layout. For a push bean it should check the exact values above and also that callIp and isIpAddress are absent, and for an ordinary bean it should check that fromPushCall is absent and that the video and local flags follow the bean in both states. Because the function is private, such a test would either answer a card and capture the started intent, or need the function made internal first. A second check worth having is that a click on either button removes the notification before anything else happens, including when there is no activity to launch from.

@@ -8,6 +8,7 @@
 package cn.evvonia.cherrycall.ui.home.components
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -113,68 +115,25 @@
             Spacer(modifier = Modifier.weight(1f))
             // Reject removes the notification, stops the ringtone, then ends the call through
             // SipManager; its empty content slot leaves it a plain red circle.
-            CustomButton(
-                modifier = Modifier.size(50.dp),
-                onClick = {
-                    RefreshAndNotificationService.instance.removeOneNotification(nb.value.number)
+            NotificationActionButton(
+                nb = nb,
+                backgroundColor = colorResource(R.color.red_E85638),
+                onAction = {
                     //停止播放音频
                     SoundPlayUtil.stopMusic()
                     SipManager.endCall(true)
-                }, backgroundColor = colorResource(R.color.red_E85638),
-                shape = RoundedCornerShape(25.dp)
+                }
             ) {}
 
             Spacer(Modifier.width(30.dp))
             // Answer removes the notification before launching CallActivity, so the card goes away
             // even if no activity is started.
-            CustomButton(
-                modifier = Modifier.size(50.dp),
-                onClick = {
-                    RefreshAndNotificationService.instance.removeOneNotification(nb.value.number)
-                    if (nb.value.fromJPush) {
-                        // Push-origin calls send isAnswer false and fromPushCall true, force the
-                        // video and local flags to false and send no callIp or isIpAddress.
-                        activity?.run {
-                            startActivity(Intent(activity, CallActivity::class.java).apply {
-                                putExtra("isAnswer", false)
-                                putExtra("remoteNumber", nb.value.number)
-                                putExtra("fromPushCall", true)
-
-                                putExtra("remoteName", nb.value.from)
-                                putExtra("isVideoCall", false)
-                                putExtra("isLocalCall", false)
-                            })
-                        }
-                    } else {
-                        // Other calls send isAnswer true and pass the bean's own video, local and
-                        // callIp values.
-                        activity?.run {
-                            startActivity(Intent(activity, CallActivity::class.java).apply {
-                                putExtra("isAnswer", true)
-                                putExtra("remoteNumber", nb.value.number)
-                                //远端姓名
-                                putExtra("remoteName", nb.value.from)
-                                putExtra(
-                                    "isVideoCall",
-                                    nb.value.isVideoCall
-                                )
-                                putExtra(
-                                    "isLocalCall",
-                                    nb.value.isLocalCall
-                                )
-                                putExtra("callIp", nb.value.callIp)
-                                // True only when CheckUtil.isIpV4 accepts the remote number itself
-                                // as an IPv4 address.
-                                putExtra(
-                                    "isIpAddress",
-                                    CheckUtil.isIpV4(nb.value.number)
-                                )
-                            })
-                        }
-                    }
-                },
+            NotificationActionButton(
+                nb = nb,
                 backgroundColor = colorResource(R.color.green_65C468),
-                shape = RoundedCornerShape(25.dp)
+                onAction = {
+                    activity?.let { it.startActivity(callActivityIntent(it, nb.value)) }
+                }
             ) {
                 // The icon follows the bean's isVideoCall even for push calls, whose isVideoCall
                 // extra is always sent as false.
@@ -192,6 +151,55 @@
 }
 
 /**
+ * Round button shared by reject and answer. A click always removes the notification first and
+ * only then runs [onAction].
+ */
+@Composable
+private fun NotificationActionButton(
+    nb: MutableState<NotificationBean>,
+    backgroundColor: Color,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    CustomButton(
+        modifier = Modifier.size(50.dp),
+        onClick = {
+            RefreshAndNotificationService.instance.removeOneNotification(nb.value.number)
+            onAction()
+        },
+        backgroundColor = backgroundColor,
+        shape = RoundedCornerShape(25.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the intent that opens CallActivity for an answered notification.
+ */
+private fun callActivityIntent(context: Context, nb: NotificationBean): Intent =
+    Intent(context, CallActivity::class.java).apply {
+        putExtra("isAnswer", !nb.fromJPush)
+        putExtra("remoteNumber", nb.number)
+        //远端姓名
+        putExtra("remoteName", nb.from)
+        if (nb.fromJPush) {
+            // Push-origin calls force the video and local flags to false and send no callIp or
+            // isIpAddress.
+            putExtra("fromPushCall", true)
+            putExtra("isVideoCall", false)
+            putExtra("isLocalCall", false)
+        } else {
+            // Other calls pass the bean's own values and send no fromPushCall.
+            putExtra("isVideoCall", nb.isVideoCall)
+            putExtra("isLocalCall", nb.isLocalCall)
+            putExtra("callIp", nb.callIp)
+            // True only when CheckUtil.isIpV4 accepts the remote number itself as an IPv4 address.
+            putExtra("isIpAddress", CheckUtil.isIpV4(nb.number))
+        }
+    }
+
+/**
  * The preview only wraps an empty body in the app theme, so it renders no notification card.
  */
 @Preview(name = "通知对话框", device = "id:pixel_8_pro")
